AMEX sync always restores the remembered device and agent IDs as cookies before login, and after login it insists on reading both cookies back. If the site stops setting one of them, every sync fails after a successful login, and users cannot turn this off. Users who do not want IDs kept on their machine have no choice either. Each account should get a yes/no option in its sync options that skips this device-ID handling and drops any IDs already stored. Accounts that leave the option alone should behave exactly as today.

Today the decision about remembering device and agent IDs is a local variable, useRememberSecCookies, that is set to true unconditionally. The comment above it even says it is fixed, so the cookie handling runs on every sync for every account. It has two halves. Before login, the stored values for the account's two settings keys are read and, when present, added to the browser as cookies for the login page's domain. After login, a block guarded by successfulLogin and the same flag reads the "device-id" and "agent-id" cookies back and stores changed values.

The weak spot is the read after login. The existing comment there already says what happens when the site sets no cookie of that name: Selenium returns null and reading its value fails. The catch turns that into a sync error with isSelfException set. The login itself has worked at that point, but the sync still fails, and nothing in the account's options lets a user avoid it. The same holds for a user who would rather not have the IDs persisted in the plugin settings at all. The variable is already the single switch that both halves depend on, so the natural fix is to let the account decide its value.

I follow the pattern the other options use. A new label constant sits next to PROP_ACCOUNT_INFO and doubles as the meta key. insertProperties offers it with " (true/false)" appended, and run reads it with getMeta and a default of "false", comparing against the exact string "true". I phrase the option negatively, as "Keine Geräte-Kennung … speichern und beim Login mitsenden", so that its default "false" maps to today's behaviour. An account that never touches the option gets useRememberSecCookies equal to true, exactly as now.

For the options list, I insert the new entry at index 5, after the five existing ones. The existing five keep their indices 0 to 4 and their order, and the inherited options simply move one further down. The javadoc of insertProperties speaks of five options at indices 0 to 4, so it has to say six at 0 to 5. The file header also claims run always restores the stored cookies and saves changed values, and that needs the same correction.

Reading the flag happens where the fixed assignment stands now. It sits inside the outer try but outside any inner wrapper, so a RemoteException from getMeta is handled like any other unwrapped failure there: it is not marked as self-raised, and it ends as an ApplicationException with its stack trace logged. I also add the same kind of Logger.debug line the other options get ("… ist hier im Moment: …") so the effective value shows up in debug logs.

The more interesting question is what to do with IDs that are already stored when a user switches the option on. Merely skipping them would leave stale values in the settings. If the user later switches the option off again, the old IDs would be replayed as cookies even though they may no longer match anything the site knows. I clear them instead. When the flag is off, run reads both stored values and sets any non-empty one to "". The empty string is what the restore path already treats as "nothing stored", because it checks with StringCharUtils.isNullOrEmptyOrNothing and reads with a default of "". The setAttribute call with a String value is the same one the post-login update already uses, so I rely on nothing new from the settings API.

Clearing needs the settings keys, and today those keys are only built inside the if. I therefore move the key construction and the two cookie-name assignments out of the if. They only hash the customer number and assign literals, and with the flag fixed to true they already run on every sync, so nothing changes for enabled accounts. The if then starts at the point where the stored device ID is read. The restore code inside it stays exactly as it is, and an else branch holds the clearing. I considered a leaner approach, leaving the keys inside the if and only skipping the whole block, but that cannot clean up the stored values and would leave the setting half-effective.

Another option would be a separate "reset stored IDs" checkbox next to a "use IDs" checkbox. That doubles the surface for what is really one decision, and a reset flag would also have to be switched back by hand. One option that both stops using IDs and removes them is simpler to explain in the sync dialog.

The post-login block needs no logic change, because it is already guarded by useRememberSecCookies together with successfulLogin. With the option set, the block is skipped entirely, so a missing cookie can no longer fail the run. I put a short comment above that condition to make this dependency explicit, since the whole point of the option is that this block does not run.

Example one: an account without the meta entry. getMeta returns "false", so useRememberSecCookies is true. The keys are built, stored IDs are restored as cookies, and after login both cookies are read and saved when changed. This is identical to the present lines, including the failure when the site sets no "agent-id" cookie.

Example two: an account whose option reads "true", with a stored device ID "abc" and no stored agent ID. useRememberSecCookies is false and no cookie is added before login. The device key is set to "", the agent key is left alone because it is already empty, and the post-login read is skipped, so the sync goes straight from login to the pull. If the user later sets the option back to "false", the restore finds "" and adds no cookie. After login the empty stored value differs from whatever cookie the site sets, so the fresh ID is stored, just as on a first login today.

Edge cases. A value like "yes" or "True" is not the exact string "true", so the handling stays on. That matches how every other option in this class is read. The cookie names are now assigned even when unused, which is harmless. The keys still use the lowercased customer number, so the stored format and the keys the plugin settings rely on stay the same. Only the value can now become "" through the option. Nothing in the login, pull, import or support-pack paths changes.

A test should pin down three things. With the meta absent, the cookies are added and read back as before. With the meta set to "true", no addCookie call happens, no getCookieNamed call happens, and non-empty stored values for both keys end up as "". Finally, insertProperties returns the existing five labels at 0 to 4 and the new one at index 5, followed by the parent's entries.

@@ -3,8 +3,9 @@
  * Selenium. isSupported filters accounts by type, sub-account, bank code or BIC and turns on the
  * camouflage meta flag, while insertProperties adds the yes/no options that run later reads back
  * through konto.getMeta. run builds a Gecko or Chrome driver and restores the stored device and
- * agent cookies. It then logs in through Auth.seleniumLogin with WebAuth, saves changed cookie
- * values, pulls transactions with WebPull and hands them to DataWorker for import. On failure it
+ * agent cookies, or clears them when the account option turns device IDs off. It then logs in
+ * through Auth.seleniumLogin with WebAuth, saves changed cookie values when device IDs are on,
+ * pulls transactions with WebPull and hands them to DataWorker for import. On failure it
  * makes screenshots, snapshots and support packs as the options ask, and every exit quits the
  * browser and sets progress to 100.
  */
@@ -69,6 +70,7 @@
     static final String PROP_CREATE_DEBUGPACK_ON_ERROR = "Erstelle ein Support-Paket bei einem Websync-Fehler";
     static final String PROP_POSTBOX = "Mitteilungen bzw. Postbox abrufen";
     static final String PROP_ACCOUNT_INFO = "Punktestand aus Kontoauszug als Notiz eintragen";
+    static final String PROP_DISABLE_DEVICE_ID = "Keine Geräte-Kennung (Device-/Agent-ID) speichern und beim Login mitsenden";
     
     /**
      * Static, so one proxy and one driver are shared by all instances; each run overwrites them,
@@ -84,7 +86,7 @@
     private static Exception LAST_ERROR_EXEPTION = new Exception("");
 
     /**
-     * Takes the parent's option list and inserts five options at indices 0 to 4, so they appear
+     * Takes the parent's option list and inserts six options at indices 0 to 5, so they appear
      * before the inherited ones in this order; run compares each of these options against the
      * exact string "true".
      */
@@ -96,6 +98,7 @@
         result.add(2, PROP_CREATE_SCREENSHOT_ON_ERROR + " (true/false)");
         result.add(3, PROP_CREATE_DEBUGPACK_ON_ERROR + " (true/false)");
         result.add(4, PROP_ACCOUNT_INFO + " (true/false)");
+        result.add(5, PROP_DISABLE_DEVICE_ID + " (true/false)");
         return result;
     }
 
@@ -189,8 +192,12 @@
             String appHttpsProxyHost = Application.getConfig().getHttpsProxyHost();
             int appHttpsProxyPort = Application.getConfig().getHttpsProxyPort();
             
-            // Fixed to true, so the device and agent cookie handling below runs on every sync.
-            boolean useRememberSecCookies = true;
+            // The device and agent cookie handling below runs unless the account option switches
+            // it off; only the exact value "true" disables it, so accounts without the option
+            // keep the handling on.
+            Logger.debug(PROP_DISABLE_DEVICE_ID + " ist hier im Moment: "
+                    + konto.getMeta(PROP_DISABLE_DEVICE_ID, "false"));
+            boolean useRememberSecCookies = !konto.getMeta(PROP_DISABLE_DEVICE_ID, "false").equals("true");
 
             // CREATE PROXY
             boolean useInternalProxy = false;
@@ -286,20 +293,23 @@
             // under a prefix: for customer number "AB12" the device key is
             // "mashup.amex.currentMetaDeviceID." plus the hash of "amex-device-ab12", so numbers
             // differing only in case share one key.
+            // The keys are built even with device IDs switched off, so stored values can be
+            // cleared in that case.
+            // CREATE IDENTIFIER STRING FOR Device-ID
+            deviceIdMetaIdentifier = "mashup." + "AMEX".toLowerCase()
+                                    + ".currentMetaDeviceID." + StringCharUtils.createMD5Hash("amex-device-" + konto.getKundennummer().toLowerCase(), WebLogger.class);
+            Logger.trace("metaIdentifier for Device-ID: " + deviceIdMetaIdentifier);
+            // CREATE IDENTIFIER STRING FOR Agent-ID
+            agentIdMetaIdentifier = "mashup." + "AMEX".toLowerCase()
+                    + ".currentMetaAgentID." + StringCharUtils.createMD5Hash("amex-agent-" + konto.getKundennummer().toLowerCase(), WebLogger.class);
+            Logger.trace("metaIdentifier for Agent-ID: " + agentIdMetaIdentifier);
+            // DEFINE COOKIE STRING IDENTIFIER
+            deviceIdIdentifier = "device-id";
+            // These cookie names are used both when adding the stored cookies and when reading
+            // them back after login.
+            agentIdIdentifier = "agent-id";
+            
             if (useRememberSecCookies) {
-                // CREATE IDENTIFIER STRING FOR Device-ID
-                deviceIdMetaIdentifier = "mashup." + "AMEX".toLowerCase()
-                                        + ".currentMetaDeviceID." + StringCharUtils.createMD5Hash("amex-device-" + konto.getKundennummer().toLowerCase(), WebLogger.class);
-                Logger.trace("metaIdentifier for Device-ID: " + deviceIdMetaIdentifier);
-                // CREATE IDENTIFIER STRING FOR Agent-ID
-                agentIdMetaIdentifier = "mashup." + "AMEX".toLowerCase()
-                        + ".currentMetaAgentID." + StringCharUtils.createMD5Hash("amex-agent-" + konto.getKundennummer().toLowerCase(), WebLogger.class);
-                Logger.trace("metaIdentifier for Agent-ID: " + agentIdMetaIdentifier);
-                // DEFINE COOKIE STRING IDENTIFIER
-                deviceIdIdentifier = "device-id";
-                // These cookie names are used both when adding the stored cookies and when reading
-                // them back after login.
-                agentIdIdentifier = "agent-id";
                 
                 // GET CURRENT DEVICE-ID FROM HIBISCUS MASHUP SETTINGS FOR SETTING COOKIE
                 currentMetaDeviceIDinHibiscusSettings = 
@@ -349,6 +359,25 @@
                         throw new Exception("Cookie mit gespeicherter AgentID konnte nicht in der aktuellen Browser-Sitzung nicht erstellt werden: "
                                                 + ExceptionUtils.getStackTrace(error));
                     }
+                }
+            } else {
+                // Device IDs are switched off for this account: no stored ID is put into the
+                // browser, and stored values are cleared to "", which the restore above treats as
+                // nothing stored, so switching the option back later starts with fresh IDs.
+                Logger.info("Geräte-Kennung für dieses Konto abgeschaltet -> keine Device-/Agent-ID als Cookie");
+                String storedDeviceID = 
+                        Application.getPluginLoader().getPlugin(HibiscusMashup.class).getResources().getSettings().getString(deviceIdMetaIdentifier, "");
+                if (!StringCharUtils.isNullOrEmptyOrNothing(storedDeviceID)) {
+                    Logger.info("Gespeicherte Device-ID wird aus Hibiscus Mashup entfernt ...");
+                    Application.getPluginLoader().getPlugin(HibiscusMashup.class).getResources().getSettings()
+                                   .setAttribute(deviceIdMetaIdentifier, "");
+                }
+                String storedAgentID = 
+                        Application.getPluginLoader().getPlugin(HibiscusMashup.class).getResources().getSettings().getString(agentIdMetaIdentifier, "");
+                if (!StringCharUtils.isNullOrEmptyOrNothing(storedAgentID)) {
+                    Logger.info("Gespeicherte Agent-ID wird aus Hibiscus Mashup entfernt ...");
+                    Application.getPluginLoader().getPlugin(HibiscusMashup.class).getResources().getSettings()
+                                   .setAttribute(agentIdMetaIdentifier, "");
                 }
             }
             
@@ -384,6 +413,8 @@
                 monitor.setPercentComplete(15);
                 
                 // UPDATE COOKIE
+                // Skipped entirely when the account option switches device IDs off, so a site that
+                // sets no such cookie does not fail the sync in that case.
                 if (successfulLogin && useRememberSecCookies) {
                     // HERE: get current pulled Device-ID from COOKIE which needs to be updated to HIBISCUS SETTINGS
                     String currentCookieDeviceID = "";
